When a product video that autoplays is scrolled off screen and then back, it starts again from the first second. Shoppers who scroll between a video and the details below it keep seeing the same opening and rarely reach the rest. A card that still shows the same product should continue roughly where it stopped, while a card bound to another product should start from the beginning.

stopVideo clears hasvideoStarted and records nothing about how far playback got. The next start hands the media source to player?.prepare(it), and in ExoPlayer the single-argument prepare resets the position. setupMedia and attachParent follow without any position being passed. The restart is therefore simply missing state: the holder knows that a video was started, but not where it was when it stopped.

I keep the position in the holder as resumePosition, in milliseconds. stopVideo is the right moment to read it, provided that the read happens before hasvideoStarted is cleared, because that flag says whether this card has anything worth remembering. Pausing the player and keeping it prepared looks simpler, but the VideoTextureView is probably shared between cards, so another card can prepare its own source in the meantime. Preparing again and then calling seekTo leaves the existing start sequence intact. I place the seek after setupMedia, so that playback settings are applied first, and before attachParent. I still have to check that neither of those two methods seeks by itself.

Sharing also creates the main trap. If the next card starts before this one stops, the player already reports the other video's position. I therefore store a position only if videoTextureView is a child of this card's videoContainer, which should hold because attachParent receives that container. If the view has already moved on, resumePosition stays at 0 and the card starts from the beginning, which is better than jumping to a time taken from a different video. Repeated stop calls are harmless too, because hasvideoStarted is already false on the second one and the stored value survives.

Suppose a video is at 12000 ms when its card is stopped. Today the next start prepares the source and plays from 0. With the change, resumePosition becomes 12000, and the next start prepares the source, seeks to 12000 and sets the field back to 0. Clearing it after use means that a later start without a new stop does not jump back to an old position. If the player is in STATE_ENDED, I store 0, since seeking to the very end would show nothing useful. If there is no player at start, the seek is skipped and the position is kept for the next attempt.

bind has to reset the position together with hasvideoStarted, otherwise a recycled holder would open a new product's video at the previous product's time. The consequence is that rebinding the same card also starts its video from the beginning, which I accept because the holder then has no stale state. Tests should pin down four cases: stop and start on one card seeks to the stored position, a bind in between causes no seek, a stop after the view has moved to another container stores nothing, and two stops in a row keep the first value.

@@ -50,6 +50,11 @@
      * setPercentageVisible skip preparing a video that is still playing.
      */
     private var hasvideoStarted = false
+    /**
+     * Position in milliseconds at which the next start continues, or 0 to play from the beginning.
+     * Set when the video is stopped, and cleared once it has been used or on the next bind.
+     */
+    private var resumePosition = 0L
     private val placeholderImage: ImageView = itemView.findViewById(R.id.thread_video_placeholder_image)
     private val videoContainer: FrameLayout = itemView.findViewById(R.id.product_video_container)
     private val videoButton: VideoButton = itemView.findViewById(R.id.thread_video_button)
@@ -113,8 +118,9 @@
 
         productStateMap = videoCard.productStateMap
         // Reset so that the first visibility update at 60 percent or more after a rebind starts
-        // the new video.
+        // the new video, and starts it from the beginning.
         hasvideoStarted = false
+        resumePosition = 0L
     }
 
     private fun getVideoFormatFromUrl(url: String): VideoFormat {
@@ -164,7 +170,25 @@
         }
     }
 
+    /**
+     * Stores the playback position of this card's video. Another card may already have taken over
+     * the texture view, and then the player's position belongs to that card's video, so nothing is
+     * stored.
+     */
+    private fun rememberPosition() {
+        val isAttachedToThisCard = videoContainer.indexOfChild(videoTextureView) != -1
+        if (!hasvideoStarted || !isAttachedToThisCard) {
+            return
+        }
+
+        val player = videoTextureView.getExoPlayer() ?: return
+        // A video that has ended plays from the beginning next time.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
     private fun stopVideo() {
+        // Must run before the flag is cleared, because it only stores a position for a started video.
+        rememberPosition()
         hasvideoStarted = false
 
         doIfAutoPlay {
@@ -199,6 +223,10 @@
             player?.prepare(it)
 
             videoTextureView.setupMedia(autoPlay, loop)
+            if (player != null && resumePosition > 0L) {
+                player.seekTo(resumePosition)
+                resumePosition = 0L
+            }
             videoTextureView.attachParent(videoContainer, 0, placeholderImage, videoTextureViewListener)
         }
     }
